The nearby tests that need the groups page each spell out the same preparation: log in, start the app a second time so it learns that groups nearby are open, and wait for it to settle. Two of them also repeat the steps for turning to 附近的群 and finding its page. The explanations are scattered, with some copies giving reasons that others omit, and a changed wait has to be corrected in several tests. State each sequence and its reason once, so the tests read as what they check. Every account, wait, step order and assertion must stay as it is.

Three tests go through the same start. They call `run.logIn` with Amy's number, then `run.launch()`, then `run.run(6000)`, because the app only learns that groups nearby are open when it starts again. The comment giving that reason is copied into all three with small variations, while the reason for the six seconds stands in only one of them. Anyone adjusting that wait has to find every copy, and anyone reading the other two tests meets a bare 6000.

The second repetition is the move to the groups page. The joining test and the no-network test both tap 附近的群, run for 2000 and take child 1 of the pager. Only the joining test explains why child 1 matters: both pages use the same list id, so a search from the whole screen could land on the wrong list. The no-network test relies on the same fact through `pages.getChildAt(1)` without saying so.

I want two small helpers beside `nearby`, which already plays this role for the walk from the main screen. `relaunchedAs` takes the phone number, logs in, launches again, runs for 6000 and returns the activity on top. `groupsPage` takes the nearby screen, taps the tab, runs for 2000 and returns the pager's second child. Each carries its explanation once, and the tests keep only what differs between them.

The tempting larger step is one helper that goes all the way to the nearby screen. The no-network test rules that out: it needs the main activity in hand, drops the network, and only then calls `nearby`. Returning the main screen from `relaunchedAs` serves all three, since the other two can pass it straight to `nearby`. I also considered putting the `openNearbyGroup` setting inside the helper. That would move it after the registrations, and in the joining test after Bob's position is reported as well. It probably makes no difference to the server, but a tidy-up has no need to rest on that, so the setting stays in each test and in its present order.

For the groups page I return the page and not its list. The call sites pass the result of `findViewById(R.id.rv_nearbyuser)` directly to `tapRow` and `rows`, so the compiler picks the type those methods want. A helper returning the list as a plain `View` could fail to compile if either of them asks for something narrower. Returning the page keeps the same `findViewById` expression at both places and still holds the search to the right half of the screen.

Take the no-network test with "13620000051". At present it logs that number in, launches, and `main` is whatever `run.run(6000)` returns. Afterwards `relaunchedAs("13620000051")` makes the same three calls and `main` receives the same result, still before the network is taken away. Later the test taps the tab, runs for 2000 and expects 刷新 among the rows of child 1; through `groupsPage(screen)` it makes the same tap, the same wait and the same check. The one difference is that the pager is looked up again on `screen` for the second page. That should be the same `ViewPager` the test already holds in `pages`, which it still uses for child 0.

In the joining test, "13620000021" goes through the same login and relaunch, and the check that the screen is a `NearByActivity` still comes before the tab is tapped. The row tapped is still "Bob、Cat", found within the groups page. In the test without a position, "13620000071" gets the same start, and its separate run of 10000 before the 获取位置信息超时 check stays where it is, because that wait belongs to the timeout and not to the relaunch.

No new case is needed, since the behaviour under test does not change and these three tests are themselves the check on the helpers. What they should go on pinning down is the `NearByActivity` screen and the row in the joining test, the timeout text without a position, and 刷新 on both pages without a network. All of those assertions stay at full strength, and the imports already cover everything the helpers use.

@@ -111,6 +111,23 @@
         return run.run(2000);
     }
 
+    /** Logs in, then starts the app again, which is when it learns that groups nearby are open; gives the main screen. */
+    private Activity relaunchedAs(String phone) throws Exception {
+        run.logIn(phone);
+        run.launch();
+        // Six seconds for the relaunch to settle before walking to the nearby screen.
+        return run.run(6000);
+    }
+
+    /** Turns the nearby screen to 附近的群, gives it two seconds to load and returns that page. */
+    private View groupsPage(Activity screen) throws Exception {
+        tap(screen, "附近的群");
+        run.run(2000);
+        // The pager's second child is the groups page; both pages use the same list id, so the
+        // tests search for the list within this page.
+        return ((ViewPager) view(screen, R.id.vp_nearby)).getChildAt(1);
+    }
+
     @Test
     public void peopleNearbyListNearestFirstAndBySex() throws Exception {
         JsonObject amy = run.registerElsewhere("13620000001", "Amy", "abc12345");
@@ -199,18 +216,9 @@
                 .getAsJsonObject("data").get("groupId").getAsString();
         reports(bob, 31.2310, 121.4740, "1");
         at(31.2304, 121.4737);
-        run.logIn("13620000021");
-        // The app learns that groups nearby are open when it starts again.
-        run.launch();
-        // Six seconds for the relaunch to settle before walking to the nearby screen.
-        Activity screen = nearby(run.run(6000), R.id.nearby_sexparent_female);
+        Activity screen = nearby(relaunchedAs("13620000021"), R.id.nearby_sexparent_female);
         assertTrue(screen instanceof NearByActivity);
-        tap(screen, "附近的群");
-        run.run(2000);
-        // The pager's second child is the groups page; both pages use the same list id, so the
-        // search is scoped to this page.
-        View groups = ((ViewPager) view(screen, R.id.vp_nearby)).getChildAt(1);
-        tapRow(groups.findViewById(R.id.rv_nearbyuser), "Bob、Cat");
+        tapRow(groupsPage(screen).findViewById(R.id.rv_nearbyuser), "Bob、Cat");
         Activity group = run.run(1500);
         assertTrue(group instanceof GroupInfoDetailActivity);
         click(group, R.id.group_info_requestadd);
@@ -238,10 +246,7 @@
         // This test never calls at, so the device has no position to report.
         run.server.setting("openNearbyGroup", "1");
         run.registerElsewhere("13620000071", "Amy", "abc12345");
-        run.logIn("13620000071");
-        // The app learns that groups nearby are open when it starts again; the device knows no position.
-        run.launch();
-        Activity screen = nearby(run.run(6000), R.id.nearby_sexparent_female);
+        Activity screen = nearby(relaunchedAs("13620000071"), R.id.nearby_sexparent_female);
         // Ten seconds for the people page's location request to time out and show its toast.
         run.run(10000);
         assertEquals("获取位置信息超时", toast());
@@ -258,10 +263,7 @@
         run.server.setting("openNearbyGroup", "1");
         run.registerElsewhere("13620000051", "Amy", "abc12345");
         at(31.2304, 121.4737);
-        run.logIn("13620000051");
-        // The app learns that groups nearby are open when it starts again.
-        run.launch();
-        Activity main = run.run(6000);
+        Activity main = relaunchedAs("13620000051");
         // The device loses its network.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Activity screen = nearby(main, R.id.nearby_sexparent_female);
@@ -269,8 +271,6 @@
         // With no network, each page's list shows a retry row reading 刷新; the groups page is
         // checked only after switching to it.
         assertTrue(rows(pages.getChildAt(0).findViewById(R.id.rv_nearbyuser)).contains("刷新"));
-        tap(screen, "附近的群");
-        run.run(2000);
-        assertTrue(rows(pages.getChildAt(1).findViewById(R.id.rv_nearbyuser)).contains("刷新"));
+        assertTrue(rows(groupsPage(screen).findViewById(R.id.rv_nearbyuser)).contains("刷新"));
     }
 }
